The image picker tests leave two everyday camera outcomes unchecked. The permission dialog is only ever answered with a denial, so nothing shows that a user who allows the camera when asked goes straight on to taking a photo. Nothing covers a user who opens the camera and backs out either: the placeholder should stay, and a later photo should still appear. Please cover both outcomes, and make the dialog's answer something a test can choose, so that allowing and refusing are exercised the same way. The existing check that a refusal opens the app settings must stay.

The denial test is the only place here that answers a permission dialog, and it does so inline. It takes nextStartedActivityForResult, builds an Intent with the two AndroidX result extras, passes it to receiveResult and idles the main looper. The grant result is written as intArrayOf(-1), so the whole block can express one answer only. A test for a user who allows the camera would have to copy the block and change one number inside it.

That missing case matters because it is the normal first use of the camera button. The user taps the button, the dialog appears, the user allows it, and the camera should open without a second tap. If the fragment handled the grant by doing nothing, the denial test would still pass, since it only looks at the settings intent and the placeholder. A test that grants the permission before the click probably skips the dialog, so it cannot stand in for this path.

The second gap is a cancelled capture. A user who opens the camera and backs out should still see the placeholder, and should be able to try again. A fragment that ignored the result code and showed its photo anyway would display an image nobody took. Checking the cancellation alone is not quite enough, because a fragment could keep the placeholder correctly and then be stuck. I therefore want the same test to click again and complete a photo.

For the dialog I want a helper next to answer that takes a granted flag. The existing answer function already does the three mechanical steps the inline block repeats: it takes the next started request, feeds back a result and idles the looper. The new answerCameraPermission only has to build the right data and hand it to answer with Activity.RESULT_OK. The alternative is to give answer itself a permission parameter, but that would mix two kinds of result in a function whose signature is simple and general.

The flag becomes a named constant instead of a bare number. With granted set to false, the grant results array holds PackageManager.PERMISSION_DENIED, which is -1, exactly what the denial test sends today. With granted set to true, it holds PackageManager.PERMISSION_GRANTED, which is 0. In both cases the permissions extra still names Manifest.permission.CAMERA, and the result code is RESULT_OK, because a refusal is reported in the extras and not through the result code.

Granting needs one more step. On a device, the application really holds the permission by the time the dialog's result arrives. If the helper only sent a 0 in the extras, a fragment that calls a permission check again before starting the camera would find the permission missing, and the test would describe a state that does not happen in practice. So the helper grants CAMERA to the shadow application first when the flag is true. It does this after the click, because the request for the dialog must already have been made while the permission was absent.

The granted test then runs in a fixed order. It clicks the camera button, idles the looper, answers the dialog with true, and answers the next request with RESULT_OK and no data. That second request must have the action MediaStore.ACTION_IMAGE_CAPTURE. If the fragment stops after the grant, there is no second request to take and the test fails there, which is the regression I want to catch. After the capture, the placeholder must be GONE and the selected content VISIBLE.

The cancellation test grants CAMERA up front, since the dialog is not its subject. It answers the capture with RESULT_CANCELED and expects the placeholder to be VISIBLE. For the selected content I assert only that it is not VISIBLE. Whether the fragment uses GONE or INVISIBLE before anything is chosen is a layout matter, and the user sees the same thing either way. The second click is answered with RESULT_OK, and then the two views must have swapped. I make no claim about photoFile after the cancellation, because whether an unused file is kept or deleted is probably an internal choice of the fragment.

The denial test keeps its meaning. Its click and first idle stay where they are, and answerCameraPermission(granted = false) delivers the same result code, the same two extras and the same values, followed by the same looper idle inside answer. The assertion on ACTION_APPLICATION_DETAILS_SETTINGS therefore sees the same sequence of events as before. The comment about the app not being allowed to ask again is still needed, because it explains why settings are expected, so it stays beside the call.

The supporting pieces are small. PackageManager and assertNotEquals need imports, and the opening comment should mention the second helper, since it currently introduces the answer helper alone. The comment about the AndroidX extra keys belongs with the code that writes them, so it moves into the helper. No production code has to change for any of this, as both new tests describe behaviour the picker should already have.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ImagePickerFragment inside a bare FragmentActivity by clicking its
  * gallery and camera buttons and answering the activities it starts. The answer helper takes the
  * next activity started for a result, feeds back a result code and data, and idles the main looper
- * so the fragment's result callback runs before any assertion. Each test then checks the
+ * so the fragment's result callback runs before any assertion. A second helper builds on it to
+ * allow or refuse the camera in the permission dialog. Each test then checks the
  * placeholder and selected-content views through the fragment's binding, and the photo file the
  * fragment keeps.
  */
@@ -11,12 +12,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,20 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
         ShadowLooper.idleMainLooper()
         return request.intent
+    }
+
+    /**
+     * Answers the permission dialog for CAMERA. A grant is also given to the application first, as
+     * on a device, so the fragment finds the permission if it checks again.
+     */
+    private fun answerCameraPermission(granted: Boolean) {
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val grantResult = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The extras use the keys that the AndroidX permission contract reads back. A refusal is
+        // also RESULT_OK: only the grant result tells the two answers apart.
+        answer(Activity.RESULT_OK,
+            Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(grantResult))
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(Manifest.permission.CAMERA)))
     }
 
     /**
@@ -96,20 +113,41 @@
     }
 
     @Test
+    fun aCameraPermissionGrantedInTheDialogLeadsStraightToTheCamera() {
+        views.cameraButton.performClick()
+        ShadowLooper.idleMainLooper()
+        answerCameraPermission(granted = true)
+        // The capture starts without a second click.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, null).action)
+        assertEquals(View.GONE, views.placeholder.visibility)
+        assertEquals(View.VISIBLE, views.selectedContent.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheCameraKeepsThePlaceholderAndALaterPhotoStillShows() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        views.cameraButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED, null).action)
+        assertEquals(View.VISIBLE, views.placeholder.visibility)
+        assertNotEquals(View.VISIBLE, views.selectedContent.visibility)
+
+        // The user tries again and takes the photo this time.
+        views.cameraButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, null).action)
+        assertEquals(View.GONE, views.placeholder.visibility)
+        assertEquals(View.VISIBLE, views.selectedContent.visibility)
+    }
+
+    @Test
     fun aCameraPermissionDeniedForGoodOpensTheAppSettings() {
         // CAMERA is not granted here, so the click starts the permission request that is answered
         // below.
         views.cameraButton.performClick()
         ShadowLooper.idleMainLooper()
         // The permission dialog answers "denied" and the app may not ask again.
-        shadowOf(activity).nextStartedActivityForResult.let {
-            // The extras use the keys that the AndroidX permission contract reads back, and the
-            // grant result marks CAMERA as denied.
-            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK,
-                Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(-1))
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(Manifest.permission.CAMERA)))
-        }
-        ShadowLooper.idleMainLooper()
+        answerCameraPermission(granted = false)
         // A denial that may not be asked again sends the user to the app's details settings
         // through a plain startActivity, and the placeholder stays visible.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
